The cache for document type texts lists the columns in one place, the SELECT string, and reads them back somewhere else by counting positions. Name, locale and text are all strings. If someone reorders, inserts or drops a column in the query, they are silently swapped, and nothing fails to warn about it. The comment in the reader says so, but it only warns. Each row should always land in the right field whatever order the query lists its columns in. The query text and the row mapping should not be able to drift apart.

Today the cache builds its query from a hand-written literal: "SELECT id, ctime, mtime, location, locale_text, message  FROM %1$s". createRecord then reads the row with a counter p that starts at 0 and is pre-incremented for each getter. So id is read from position 1, the two timestamps from 2 and 3, and the three strings from 4, 5 and 6. The two sides agree only because someone keeps them in the same order by hand. The comment above the reads admits that reordering either side would swap name, locale and text.

The danger lies in the three trailing columns. Both timestamps and the id have their own types, so getting them wrong would often end in a conversion error. The three strings are read with getString, and any string column satisfies that. Take a row with id 7, location "passport", locale_text "fr_FR" and message "Passeport". Today it yields name "passport", a locale built from "fr_FR", and text "Passeport". Now suppose a future query lists message before location and locale_text. The same row would yield name "Passeport", a locale converted from the string "passport", and text "fr_FR". Nothing throws. The cache simply holds wrong records, and DataAccess.toCachedLocale probably turns "passport" into some odd but valid Locale instead of complaining.

I want the column names written down once and used by both the query and the reader. Inside Cache I define one private constant per column: COL_ID, COL_CTIME, COL_MTIME, COL_NAME for location, COL_LOCALE for locale_text, and COL_TEXT for message. I also keep an array COLUMNS holding them in select order. loadCacheSql joins that array with ", " and formats it with _tableName. createRecord reads every value through the String-label overloads of ResultSet: getInt, getTimestamp and getString with the same constants. The SELECT list and the reads now share their spelling. The order of the list no longer matters to the mapping, because JDBC finds each value by its label. With this, the row above gives "passport", "fr_FR" and "Passeport" to the right fields however the array is ordered.

The code itself suggests another route: keep the positional reads but derive the positions from the constant array, for example by looking up each constant's index. That keeps a tie to order and adds index arithmetic. Reading by label is the plain JDBC way to do exactly this, and it needs nothing beyond ResultSet. I also thought about a small enum for the columns. For six fixed names in a class this size, string constants are enough and match the file's style. The lookup by label costs a little more per row than by index. This cache loads a small reference table in one pass, so that does not matter.

Some details do not change. getInt by label still returns 0 for a SQL NULL, as the positional call did, and getString and getTimestamp still return null for NULL. Whatever the record did with those values before, it does with them now. The query changes slightly in form. The old literal had a double space before FROM, and the joined list produces "SELECT id, ctime, mtime, location, locale_text, message FROM " followed by the table name. The database sees the same columns in the same order, and the cache still loads the whole table with no WHERE or ORDER BY. No stored format or setting is touched. The table name still comes from the constructor's "document_type_text" through _tableName.

The constructor of the record also deserves attention. Its parameters are named name, locale and message, which mixes record terms with the column name message. Since the mapping from columns to fields now lives only in Cache, I rename the parameters to name, localeText and text. Then the constructor speaks only in record terms, and the column names appear only beside the SQL. It is private and only createRecord calls it, so no caller outside the file notices. The assignments change only to use the new parameter names, and the comment about converting the locale once still holds.

Two comments become false and need mending. The one above the reads says they follow SELECT order by position. It should instead say that reads go by column label, so reordering cannot swap the strings. The one in loadCacheSql that spells out the column mapping moves to the new constants, where the mapping is now defined. The file header gets a sentence saying the cache names its columns once and reads rows by those names.

There is one edge case. If someone renames a constant's value to a column that does not exist, the SELECT built from COLUMNS names that column too, so the query fails with an SQLException instead of reading a wrong column. That is the behaviour I want, and createRecord already declares SQLException. JDBC treats labels case-insensitively, so the lower-case names match the usual driver output. There are no aliases or duplicate labels in the list, so label lookup is unambiguous.

A test should build a ResultSet, in memory or mocked by label, whose columns come in a different order from COLUMNS. It should check that createRecord still gives getName "passport", getText "Passeport" and the locale from "fr_FR". A second case should check that loadCacheSql names all six columns and the table name. A third should check that a missing column surfaces as an SQLException rather than a silently empty field.

@@ -2,6 +2,8 @@
  * Immutable record for one row of document_type_text, and the cache that loads the whole table
  * with no ordering. Each record holds a name, a locale and a text. The locale string is converted
  * once, at construction, through DataAccess.toCachedLocale.
+ * The cache names the columns it selects once, and reads each row by those names, so the query
+ * and the mapping to the record cannot drift apart.
  */
 package fr.alnetix.com.sofime.reloc.documents.db;
 
@@ -21,30 +23,41 @@
     
     public final static class Cache extends AbstractUpdatableCache<IDocumentTypeText> {
 
+        // Column names of document_type_text, used both to build the SELECT and to read each row.
+        // Column mapping to the record: location becomes the name, locale_text the locale
+        // string, and message the text.
+        private static final String COL_ID = "id";
+        private static final String COL_CTIME = "ctime";
+        private static final String COL_MTIME = "mtime";
+        private static final String COL_NAME = "location";
+        private static final String COL_LOCALE = "locale_text";
+        private static final String COL_TEXT = "message";
+
+        private static final String[] COLUMNS = {
+            COL_ID, COL_CTIME, COL_MTIME, COL_NAME, COL_LOCALE, COL_TEXT
+        };
+
         public Cache(DocumentsActivator activator) {
             super(activator::getDataSource, activator::getLogger, "document_type_text");
         }
 
         @Override
         protected String loadCacheSql() {
-            // Column mapping to the record: location becomes the name, locale_text the locale
-            // string, and message the text.
-            final String sql = String.format("SELECT id, ctime, mtime, location, locale_text, message  FROM %1$s", _tableName);
+            // The select list comes from COLUMNS, the same names createRecord reads by.
+            final String sql = String.format("SELECT %1$s FROM %2$s", String.join(", ", COLUMNS), _tableName);
             return sql;
         }
 
         @Override
         protected IDocumentTypeText createRecord(ResultSet row) throws SQLException {
-            // Reads follow the SELECT order by position. Reordering either side would silently
-            // swap name, locale and text, because all three are strings.
-            int p = 0;
-            final int id = row.getInt(++p);
-            return new DocumentTypeText( 
-                    id,
-                    row.getTimestamp(++p), row.getTimestamp(++p),
-                    row.getString(++p),
-                    row.getString(++p),
-                    row.getString(++p)
+            // Reads go by column label, so the order of the SELECT list does not matter and
+            // name, locale and text cannot be swapped by reordering it.
+            return new DocumentTypeText(
+                    row.getInt(COL_ID),
+                    row.getTimestamp(COL_CTIME), row.getTimestamp(COL_MTIME),
+                    row.getString(COL_NAME),
+                    row.getString(COL_LOCALE),
+                    row.getString(COL_TEXT)
             );
         }
 
@@ -56,14 +69,14 @@
     private final String _text;
     
 
-    private DocumentTypeText(int id, Timestamp ctime, Timestamp mtime, String name, String locale, String message) {
+    private DocumentTypeText(int id, Timestamp ctime, Timestamp mtime, String name, String localeText, String text) {
         super(id, ctime, mtime);
         
         this._name = name;
         // Converted here, so getLocale returns the prepared Locale without parsing it on each
         // call.
-        this._locale = DataAccess.toCachedLocale(locale);
-        this._text = message;
+        this._locale = DataAccess.toCachedLocale(localeText);
+        this._text = text;
     }
 
     @Override
